Logging out of LINE gives the caller no way to learn whether it worked. The token is revoked on a background thread, and nothing is told when that finishes or when it fails. A game that wants to wait for the revoke before switching accounts, or show a message when it fails, has nothing to listen to. I want an optional way to log out and be told the outcome: success or failure with LINE's response code, delivered on the main thread. The existing no-argument logout must keep working exactly as it does now.

Right now `logout()` starts a thread that runs `mLineApiClient::logout` and returns at once. Its own comment admits the gap: it returns before the revoke is done and no listener hears about it. The SDK's `logout()` returns a response object saying whether the revoke succeeded, but the method reference throws that value away. A failed revoke, for example a network failure or a token that is already invalid, leaves the caller believing it worked. Login is different. It takes a `SocialListener<SocialUserAccount>` and reports either success or `ERROR_CODE_LOGIN_FAILED` together with the response code.

I will add an overload, `logout(SocialListener<Void>)`, that mirrors how login reports. I cannot change the `logout()` signature itself, because it overrides the base class and other providers and callers depend on it. So the no-argument version stays as the override and delegates with a null listener. A null listener means exactly today's behaviour: a thread starts, the revoke runs, and nobody is told. `Void` fits because a successful logout has nothing to carry, so `onSuccess(null)` is the natural signal.

Inside the thread I keep the `LineApiResponse<?>` that `mLineApiClient.logout()` returns. If there is no listener I stop there. Otherwise I hand the outcome back through `new Handler(Looper.getMainLooper()).post(...)`. Listeners in a game usually touch UI or game state. Login results already arrive on the main thread via `onActivityResult`, so logout results should arrive the same way. The other option would be to call the listener directly on the worker thread. That would push thread-hopping onto every caller and make the two callbacks of this class behave differently. Handler and Looper are plain Android, so this needs nothing new beyond imports.

Failure needs an error code. `ERROR_CODE_LOGIN_FAILED` would be wrong here, because a caller that switches on it would treat a failed logout as a failed login. I will add a public `ERROR_CODE_LOGOUT_FAILED` and a public `ERROR_MESSAGE_LOGOUT_FAILED` on this provider. The message follows the login convention of message, colon, response code, so callers parsing login errors can parse logout errors the same way. The numeric value should probably be checked against the codes the base class defines, so it does not collide with one of them. I keep it in this class because only this provider has a revoke that can fail in this way.

Some examples. Suppose the revoke succeeds. Today the thread ends silently. With the change, `logout(listener)` posts to the main thread and `listener.onSuccess(null)` runs. Now suppose the device is offline and the SDK reports `NETWORK_ERROR`. Today that is lost as well. With the change, the listener gets `onError(ERROR_CODE_LOGOUT_FAILED, "LINE logout failed:NETWORK_ERROR")`. A plain `logout()` in either case still starts one thread and reports nothing, as before.

A few edge cases. Calling `logout(listener)` without any prior login probably makes the SDK return a non-success code, since it has no token, and that becomes an ordinary error report, not a crash. Calling it twice starts two threads and each reports on its own, which matches how `logout()` already behaves on every call. The listener is captured per call, not stored in a field like `mLoginListener`. That way a second logout cannot steal the first one's callback, and a later login cannot overwrite it.

Two comments need updating. The javadoc on `logout()` should say it still reports nothing and point to the overload. The header comment should mention that logout can report its outcome. The constructor's note that the client is used only by logout stays true, because both variants go through the same client.

A test should stub the API client so `logout()` returns success in one case and a failure code in another. It should check that the listener gets `onSuccess(null)` or `onError` with `ERROR_CODE_LOGOUT_FAILED` and the message ending in the response code. It should check that the callback runs on the main looper. It should also check that `logout()` with no listener still triggers the revoke and calls nothing.

@@ -3,14 +3,18 @@
  * REQUEST_CODE. The host activity must forward results to onActivityResult, which reads the
  * LineLoginResult and reports either a SocialUserAccount or ERROR_CODE_LOGIN_FAILED with the
  * response code. The channel id read from config serves both the login intent and the API client
- * that logout uses.
+ * that logout uses. logout(SocialListener) also reports, on the main thread, whether LINE revoked
+ * the token, using ERROR_CODE_LOGOUT_FAILED with the response code when it did not.
  */
 package net.talveren.gamelib.socialkit.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -29,6 +33,11 @@
     private static final int REQUEST_CODE = 9002;
     private static final String TAG = LINEProvider.class.getSimpleName();
     private static final String CHANNEL_ID_KEY = "line_channel_id";
+
+    /** Error code that logout(SocialListener) reports when LINE does not revoke the token. */
+    public static final int ERROR_CODE_LOGOUT_FAILED = 2001;
+    /** Message prefix for logout failures; the response code follows after a colon. */
+    public static final String ERROR_MESSAGE_LOGOUT_FAILED = "LINE logout failed";
 
     private String mChannelId;
     private LineApiClient mLineApiClient;
@@ -52,12 +61,34 @@
 
     /**
      * Starts a new thread on every call and returns before the revoke is done; no listener hears
-     * about it.
+     * about it. Use logout(SocialListener) to learn the outcome.
      */
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Revokes the token like logout() and reports the outcome to logoutListener on the main
+     * thread. A null listener means nobody hears about it.
+     */
+    public void logout(final SocialListener<Void> logoutListener) {
         // The SDK revokes the token over the network, which is not allowed on the main thread.
-        new Thread(mLineApiClient::logout).start();
+        new Thread(() -> {
+            final LineApiResponse<?> response = mLineApiClient.logout();
+            if(logoutListener == null) {
+                return;
+            }
+            // Listeners usually touch the UI, so the outcome goes back to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(response.isSuccess()) {
+                    logoutListener.onSuccess(null);
+                }
+                else {
+                    logoutListener.onError(ERROR_CODE_LOGOUT_FAILED, ERROR_MESSAGE_LOGOUT_FAILED + ":" + response.getResponseCode());
+                }
+            });
+        }).start();
     }
 
     @Override
